Characters with no entry in the table, such as Cyrillic letters, symbols or emoji, pass through unchanged, so the result is not always plain ASCII. Callers that need ASCII-only text should be able to choose a replacement for such characters, without changing today's default output.

Right now transliterate looks each char up in charMap. When the lookup returns null, it appends the char itself as a boxed Character. That is the right default, but it means a name like "Москва" or "Ψ€" still carries non-ASCII units out of the method. A caller that needs strictly ASCII text has no way to get it except by scanning the result again and guessing which chars survived. Fixing this belongs here, because this method already knows whether a char was mapped.

I will keep the one-argument transliterate exactly as it is by having it delegate with a null replacement. A new overload takes a String unmapped. When unmapped is non-null and the char is above '\u007f' with no map entry, it appends unmapped instead of the char. ASCII chars are never touched, so spaces, digits and punctuation survive. Using a String rather than a char lets a caller pass "" to drop such characters, or "?" to mark them. I prefer this to adding entries for every script, which would never be complete.

Surrogates need care. A supplementary character such as an emoji is two UTF-16 units, and neither is in charMap. Replacing each unit separately would give two replacements for one visible character. So when a high surrogate is directly followed by a low surrogate, I skip the low one and emit unmapped once. A lone surrogate is still replaced on its own. Two comments become false and need mending: the capacity note, since unmapped may be longer than two characters and the builder then simply grows, and the surrogate note, which now holds only when unmapped is null. Existing callers keep using the one-argument form and see no change.

For example, "Ψ€" gives "Ps€" today and still does through the old method, while transliterate("Ψ€", "?") gives "Ps?". "a😀b" with "?" gives "a?b" rather than "a??b". "Москва" with "" gives an empty string. A test should pin down these cases, that ASCII and mapped letters are unaffected, and that passing null matches the one-argument result.

@@ -122,16 +122,33 @@
     }
 
     public static String transliterate(String text) {
-        // Capacity is twice the input length because no replacement is longer than two characters.
+        return transliterate(text, null);
+    }
+
+    /**
+     * Like transliterate(String), but every non-ASCII char with no entry in charMap is replaced by
+     * unmapped, a surrogate pair counting as one char. A null unmapped copies such chars unchanged.
+     */
+    public static String transliterate(String text, String unmapped) {
+        // Capacity is twice the input length because no replacement from charMap is longer than two
+        // characters; a longer unmapped string makes the builder grow.
         StringBuilder sb = new StringBuilder(text.length() * 2);
-        // Works on UTF-16 units, so the two surrogates of a supplementary character are copied
-        // unchanged.
+        // Works on UTF-16 units, so without unmapped the two surrogates of a supplementary character
+        // are copied unchanged.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             // Example: "Θέμα" gives "Th", "e", "m", "a", so "Thema"; "Zürich" becomes "Zurich".
             Object replacement = (String) charMap.get(Character.valueOf(ch));
             if (replacement == null) {
-                replacement = Character.valueOf(ch);
+                if (unmapped != null && ch > '\u007f') {
+                    replacement = unmapped;
+                    if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        i++;
+                    }
+                } else {
+                    replacement = Character.valueOf(ch);
+                }
             }
             sb.append(replacement);
         }
